When a channel starts playing and its guide needs refreshing, programmes already in the cache stay off the screen until the fetch has finished. On a slow source the viewer waits for a guide the app already has. Cached programmes should appear as soon as they are loaded, and the refreshed guide should replace them when the fetch ends. A channel with nothing cached should behave as it does today, including the unavailable state after a failed fetch. When no refresh is needed, the guide should not be loaded a second time before the final result is written.

At present connectionSync loads the cached window into initialWindow, but uses it only for two decisions. Its first timestamp goes to shouldRefreshEpg, and its emptiness decides whether a failed fetch means GuideUnavailable. The programmes themselves never go from there to the screen. The only write to mutableState is at the very end, after any fetch and after a second loadGuideWindow call. So the data needed to draw a guide is in hand early, and the viewer still waits for the slowest step.

The second load has a smaller cost of the same kind. It runs for every channel with an id, even when needsFetch is false and this function has fetched nothing since the first load. In that case it only delays the result. I want one guideWindow variable that starts as the empty window, takes the cached load, and is loaded again only inside the needsFetch branch. A null channelId then still ends with GuideWindow(0, null, emptyList()), exactly as the fallback gives now.

For the early display I write a LoadedGuide into the current Content2 right after the first load, before shouldRefreshEpg is asked. Waiting for that answer would gain nothing, because the cached programmes are worth showing either way. I could launch the fetch in a separate coroutine and return early, but then connectionSync would finish before the guide is settled, and callers probably rely on it being complete. Two writes in one sequential function keep the order obvious: cached first, refreshed second. Both writes need the same five LoadedGuide arguments, so I build them in one small private extension on the view model, which keeps the pending check identical in both places.

The early write must be skipped when the window is empty. An empty LoadedGuide would tell the viewer that there are no programmes while a fetch may be about to bring some, and after a failed fetch it would be followed by GuideUnavailable, which would look like a flicker. With the isNotEmpty check, an empty cache leaves guideState untouched until the end, as today. The early write also keeps the rule that only a Content2 state is changed. If the screen is in another state at that moment, nothing is written, and the final step reads the state again and makes its own decision.

Take a channel with 12 cached programmes that needs a refresh, where the fetch reports a count of 30 and the window then holds 20 programmes. Under the present lines guideState changes once, after the fetch, to a LoadedGuide with 20 programmes and a fetchedCount of 30. Under the new lines it first becomes a LoadedGuide with the 12 programmes and a fetchedCount of 0, and after the fetch it becomes the same final value as before. If the fetch fails instead, the 12 programmes simply stay on screen. With an empty cache and a failed fetch, both versions write only GuideUnavailable.

The failure check has to read guideWindow before the reload replaces it, because it asks whether anything was cached before the fetch. I therefore place the reload after the branches that handle the fetch result. I also keep the reload after a failed attempt, since a fetch may have stored some programmes before it failed. The final write still reads mutableState afterwards, so it builds on the latest value and not on the state used for the early write. The header comment describes a single write after an unconditional reload, so it has to change too.

A test should hold the fetch open and check that guideState already contains the cached programmes with a fetchedCount of 0, then release it and check the refreshed values. A second case should start with an empty cache and check that guideState does not change while the fetch is running. A third should have shouldRefreshEpg return false and verify that loadGuideWindow is called exactly once. A last one should cover the null channelId, which must still end in an empty LoadedGuide.

@@ -1,9 +1,10 @@
 /*
  * Builds the guide state for a channel that is starting to play. When the request's channel has an
- * id, it loads the cached guide window, asks the view model whether the EPG needs refreshing, and
- * fetches it if so, recording unavailable and pending flags in the view model's shared sets. It
- * then reloads the window and writes a guide state into the current screen state, but only when
- * that state is Content2.
+ * id, it loads the cached guide window and shows any programmes in it at once. It then asks the
+ * view model whether the EPG needs refreshing. If so, it fetches the EPG, records unavailable and
+ * pending flags in the view model's shared sets, and reloads the window. At the end it writes the
+ * final guide state. Both writes go into the current screen state, but only when that state is
+ * Content2.
  */
 package unnamed
 
@@ -23,11 +24,22 @@
 
     var fetchedCount = 0
     var epgAuthFailed = false
+    var guideWindow = GuideWindow(0, null, emptyList())
 
     if (channelId != null) {
-        val initialWindow = viewModel.loadGuideWindow(sourceInstance, channelId, streamItem)
+        guideWindow = viewModel.loadGuideWindow(sourceInstance, channelId, streamItem)
         // This is the first programme's timestamp, or null when the window is empty.
-        val existing = initialWindow.programmes.map { it.programme.timestamp }.firstOrNull()
+        val existing = guideWindow.programmes.map { it.programme.timestamp }.firstOrNull()
+
+        // Cached programmes are shown before any fetch. An empty window is not, because a fetch may
+        // still fill it or mark the guide unavailable.
+        if (guideWindow.programmes.isNotEmpty()) {
+            val cachedGuide = viewModel.loadedGuide(guideWindow, 0, item.source.id)
+            (viewModel.mutableState.value as? Content2)?.let {
+                viewModel.mutableState.value = it.copy(guideState = cachedGuide)
+            }
+        }
+
         val needsFetch = viewModel.shouldRefreshEpg(cacheKey, existing, streamItem, sourceInstance, item.source.id)
 
         if (needsFetch) {
@@ -39,28 +51,30 @@
             } else if (details is FailedGuideFetch) {
                 // A failed fetch marks the guide unavailable only when nothing was cached; cached
                 // programmes are still shown.
-                epgAuthFailed = initialWindow.programmes.isEmpty()
+                epgAuthFailed = guideWindow.programmes.isEmpty()
             }
+            // Reload the guide so the final state reflects the refresh.
+            guideWindow = viewModel.loadGuideWindow(sourceInstance, channelId, streamItem)
         }
     }
-
-    // Reload the guide so the state reflects any refresh done above.
-    val guideWindow = channelId?.let { viewModel.loadGuideWindow(sourceInstance, it, streamItem) }
-        ?: GuideWindow(0, null, emptyList())
 
     // The state is read after the suspending calls, so the copy builds on the latest value.
     val currentState = viewModel.mutableState.value as? Content2 ?: return
     val updatedGuideState = if (epgAuthFailed) {
         GuideUnavailable
     } else {
-        LoadedGuide(
-            guideWindow.programmes,
-            fetchedCount,
-            guideWindow.cursor,
-            guideWindow.count,
-            item.source.id in viewModel.pendingIds,
-        )
+        viewModel.loadedGuide(guideWindow, fetchedCount, item.source.id)
     }
 
     viewModel.mutableState.value = currentState.copy(guideState = updatedGuideState)
 }
+
+// Builds the guide state for a window, with the source's pending flag as it is at this moment.
+private fun LiveTvViewModel.loadedGuide(window: GuideWindow, fetchedCount: Int, sourceId: String) =
+    LoadedGuide(
+        window.programmes,
+        fetchedCount,
+        window.cursor,
+        window.count,
+        sourceId in pendingIds,
+    )
